BarItem gives no clue when its parts do not work together. If an item's clickable attribute is false, setOnClickListener still accepts a listener, and taps never reach it. A tap just beside the icon scales the icon without calling the listener, which is easy to mistake for a lost click. Empty text passed to setText shows a blank label. Please make the item report these cases in the log, naming the item concerned. A listener that taps cannot reach deserves a warning; attributes, taps and empty content should be available on demand. Label text must stay out of the log, and behaviour must not change.

The weak point is setOnClickListener. It only does `this.listener = l`, and the one place where a tap hands that listener on is the click handler that init puts on the icon. That handler is set inside `if (clickable)`. When the attribute is false, the listener is stored and nothing ever calls it in response to a tap. The caller gets no exception and no log line, so the mistake looks like a broken screen.

A second confusing case exists even when the item is clickable. The item's own listener, attached through `super.setOnClickListener`, only runs `AnimUtils.performScaleAnimation(iconView())`. The user sees the icon move after touching the space beside it, yet the stored listener is not called. From outside, that looks very much like a click that got lost on its way to the listener.

Two smaller cases concern content. render hides the label when the text is empty, and if the icon is also null the item has nothing to show. setText has no such check: it goes through `textView()`, which makes the label visible, so an empty string produces a visible but blank label. Both can be legitimate, but whoever looks at an odd gap in a bar would want to know which one happened.

I want two levels. An unreachable listener is almost certainly a wiring mistake, so it goes out with `Log.w`. The rest describes normal operation and would be noise in everyday use, so it goes out with `Log.d`, and only when `Log.isLoggable` says debug is on for the tag. Android's default threshold is info, so these details stay silent until somebody sets the `log.tag.BarItem` property. I use the platform's `Log` class, which needs no new dependency.

The warning needs to know whether the icon passes taps on. `clickable` is a local in init, so its value has to outlive the method, and I keep it in `iconTakesTaps`. Asking the view itself through `isClickable()` is tempting but wrong: that flag belongs to the whole view and can be changed by other means, while what matters here is whether init has attached the icon's handler.

Timing is the trap. When a layout uses `android:onClick`, the platform's View constructor calls setOnClickListener itself, and because the method is overridden here the call lands in this class before init has read anything. A check at that moment sees `iconTakesTaps` as false and would warn about a perfectly good item. So I also record `attributesRead`, and the check says nothing until it is true.

Staying silent early must not mean losing the warning. If such an early listener sits on an item that really is not clickable, init has to catch it. The check therefore runs from both places: in init right after the attributes are recorded, and in setOnClickListener after the assignment. It also requires a non-null listener, so clearing a listener with null on an item that is not clickable produces nothing.

The same ordering affects how the two fields are declared. init is probably called from the superclass constructor, since it is an override that takes the constructor's arguments. In that case, field initializers of this class run after init returns, and an explicit `= false` would wipe what init has just stored. The warning would then never fire for a listener set after construction. I leave both fields without an initializer and say why in the comment, because the declaration otherwise invites somebody to add one.

Take an item with the id name `share` whose clickable attribute is false, and call setOnClickListener with a listener of class `ShareListener` in the default package. Under the present lines the field is assigned and nothing else happens. Under the new lines the field is assigned the same way and the log gets a warning reading `share: taps do not reach listener ShareListener, the item is not clickable`. With clickable true, the same call logs nothing.

Now take the same item with clickable true and debug switched on. Tapping beside the icon today gives only the animation; afterwards it gives the animation and a line saying the tap was outside the icon and the listener is not called. Tapping the icon names the listener's class just before calling it, so the line is present even if the listener throws. If no listener is set, the `else` branch says so. A call to `setText("")` logs that the label is shown blank, and then sets the text exactly as now.

A message is only useful if it says which item it means, as a bar can hold several. TwoColumnBar, for example, reads the same styleable and has a `leftItem()` that returns a BarItem. I name items by the resource entry name of their id. An item without an id gets a plain phrase instead, and an id with no resource behind it, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex, because a diagnostic must never bring down the view it describes.

I keep the label's content out of the log. Text handed to a bar item may come from user data, and for diagnosis it is enough to know whether there is any. The attribute line therefore prints true or false for icon and text, plus the clickable value and the padding in pixels. For an item with an icon, no text, clickable and a padding of 8, it reads `attributes read: icon=true, text=false, clickable=true, padding=8` after the item's name.

I considered making the listener work anyway, either by attaching the icon's handler when setOnClickListener is called or by forwarding taps beside the icon. Either would change what existing screens do, and an item may be declared not clickable on purpose while shared code still sets a listener on it. Throwing an exception would be harsher still. If such shared code exists, it will now produce a warning per call; that still has to be checked, but the message would be accurate.

A test should pin the warning down first: one for a listener set on an item that is not clickable, none for a clickable item, none for a null listener, and one when the listener arrives before the attributes are read. It should also confirm that a tap on the icon calls the listener once and a tap beside it does not, with debug on and off. Finally, an item with a generated id should log its hex form without throwing.

@@ -8,9 +8,11 @@
 package com.vallenix.android.essay.ui.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,24 @@
 public class BarItem extends FbLinearLayout {
 
   /**
+   * Warnings go out at the default log level. Details about attributes, taps and empty content
+   * need debug level, as in {@code adb shell setprop log.tag.BarItem DEBUG}.
+   */
+  private static final String TAG = "BarItem";
+
+  /**
+   * True once init has read the attributes. This field and the next have no initializer on
+   * purpose: if init runs from the superclass constructor, an initializer would run after it and
+   * wipe the values.
+   */
+  private boolean attributesRead;
+
+  /**
+   * Whether a tap on the icon is passed to the listener. The clickable attribute decides this.
+   */
+  private boolean iconTakesTaps;
+
+  /**
    * setOnClickListener stores the caller's listener here instead of registering it, so the layout
    * keeps its own icon-scaling listener.
    */
@@ -73,6 +93,16 @@
     if (padding != 0) {
       iconView().setPadding(padding, padding, padding, padding);
     }
+
+    iconTakesTaps = clickable;
+    attributesRead = true;
+    // Only says whether there is a text, since the text itself may be user data.
+    logDetail("attributes read: icon=" + (icon != null)
+        + ", text=" + !StringUtils.isEmpty(text)
+        + ", clickable=" + clickable
+        + ", padding=" + padding);
+    // A listener named by android:onClick arrives before the attributes are read.
+    warnIfListenerUnreachable();
 
     if (clickable) {
       iconView().setOnClickListener(new View.OnClickListener() {
@@ -85,7 +115,10 @@
           v.setVisibility(VISIBLE);
 
           if (listener != null) {
+            logDetail("icon tapped, calling listener " + listener.getClass().getName());
             listener.onClick(v);
+          } else {
+            logDetail("icon tapped, but no listener is set");
           }
         }
       });
@@ -94,6 +127,8 @@
       super.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The icon moves here too, so this is easily mistaken for a click that got lost.
+          logDetail("tapped outside the icon, the listener is not called");
           AnimUtils.performScaleAnimation(iconView());
         }
       });
@@ -105,6 +140,7 @@
   @Override
   public void setOnClickListener(View.OnClickListener l) {
     this.listener = l;
+    warnIfListenerUnreachable();
   }
 
   public void render(Drawable icon, String text) {
@@ -113,6 +149,10 @@
     // again.
     if (StringUtils.isEmpty(text)) {
       textView().setVisibility(GONE);
+      // Not a warning, because setIcon or setText may still fill the item later.
+      if (icon == null) {
+        logDetail("rendered with neither icon nor text, there is nothing to show");
+      }
     } else {
       textView().setText(text);
     }
@@ -135,7 +175,47 @@
     return textView;
   }
 
+  /**
+   * Warns when a listener is stored but the item is not clickable, because taps then never reach
+   * it. Says nothing until init has read the attributes.
+   */
+  private void warnIfListenerUnreachable() {
+    if (attributesRead && !iconTakesTaps && listener != null) {
+      Log.w(TAG, itemName() + ": taps do not reach listener " + listener.getClass().getName()
+          + ", the item is not clickable");
+    }
+  }
+
+  /**
+   * Logs a message about this item if debug level is switched on for the tag.
+   */
+  private void logDetail(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, itemName() + ": " + message);
+    }
+  }
+
+  /**
+   * Names this item in log messages by its id, in hex when the id has no resource name.
+   */
+  private String itemName() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "item without id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource entry.
+      return "item 0x" + Integer.toHexString(id);
+    }
+  }
+
   public void setText(String text) {
+    // Unlike render, this shows the label even when there is nothing in it.
+    if (StringUtils.isEmpty(text)) {
+      logDetail("setText got empty text, the label is shown blank");
+    }
     textView().setText(text);
   }
 }
